A page of search results and each user record in it are declared Serializable so they can travel between screens, but that promise depends on what they happen to hold. If a list is only a view of another list, or one of the loosely typed paging values is not serializable itself, writing the bean fails at runtime. Pages and records should always survive the trip. Lists should arrive as ordinary lists with the same contents and order, and a paging value that cannot be written should arrive as its text. In-memory behaviour, including sharing lists by reference, must stay as it is.

Both nested beans say in their own comments why they are Serializable: a page can be placed in an Intent or Bundle, and a selection can travel between screens. Nothing backs that up beyond the marker interface. Default serialization walks each field and writes whatever object it finds, so the promise is only as good as the runtime type of every value the bean holds.

Two kinds of field are weak here. The first is the lists. records is declared as List, and setRecords stores exactly the list it is given; postList and roleList in each record are plain List fields as well. The List interface does not extend Serializable, so the compiler accepts any implementation. The result of subList on an ArrayList is a view class that is not Serializable, and handing over a slice of a longer list is an ordinary thing to do.

The second kind is countId and maxLimit, typed as Object so that any JSON value can be held. That is reasonable for parsing, but it also means anything at all can sit there when the page is written. Strings, boxed numbers and the usual maps are fine. A JSON tree object such as org.json's JSONObject is not Serializable, and one of those in maxLimit is enough to lose the whole page over a value that is probably of little interest to a screen.

Take a page with total 3 whose records come from all.subList(0, 2). Under the present lines setRecords accepts it and getRecords returns two users, so everything looks healthy until the page is written, when ObjectOutputStream throws NotSerializableException naming the sublist class. On Android that surfaces as a RuntimeException from the parcel code, well away from the place that made the slice. Under the new lines an ArrayList with the same two records is written, and the receiver reads total 3 and two users in the same order.

For the other case, let maxLimit hold a JSONObject whose text is {"max":500}. Today the write fails with NotSerializableException for that class. Afterwards the receiver gets the String {"max":500} from getMaxLimit. I prefer text to null because null already means that the value is absent, and a receiver that only asks whether a limit is present should keep getting the right answer.

The obvious place to normalise lists is the setter, but I don't want that. The comment on records states that the caller's own list is held and that changes through getRecords are seen by every holder, and copying on the way in would break that. It would also miss beans filled by a JSON parser, which probably sets the fields reflectively without calling setters. The weakness only matters at the moment of writing, so that is where it should be handled.

Marking the awkward fields transient and writing them by hand is the other tempting route. Gson, for one, skips transient fields by default, so the record list could quietly vanish from a parsed response. It would also change which fields make up the serialized form. So the fields stay as declared, and each bean gets a private writeObject that fills a PutField under the existing field names and then calls writeFields. Default reading understands that form, so no readObject is needed.

I also considered swapping a safe copy into the field, calling defaultWriteObject and restoring the old value afterwards. It saves listing the fields, but it briefly alters a live bean that a list on screen may be reading, and it needs care to restore the value if the write fails. Listing fields is duller and leaves the source object alone.

For the lists I copy every time instead of testing for Serializable first. The test looks cheaper but gives a wrong answer for wrappers: Collections.unmodifiableList over a sublist claims to be Serializable and then fails on the list inside it. A shallow copy into an ArrayList settles both cases. It does mean that an unmodifiable or linked list arrives as an ordinary ArrayList, which is acceptable behind a List getter, because contents, order and List equality are preserved. A null list stays null, and null elements are kept.

The Object values need to go a little deeper, because a map can be Serializable while something inside it is not. Maps are rebuilt as LinkedHashMap and lists as ArrayList, converting entries on the way down, so iteration order is kept and the rebuilt value equals the first one whenever its leaves were already writable. Any other Serializable value passes through untouched, so a Double of 500.0 is still a Double of 500.0 on the far side. Only what remains falls back to toString.

That conversion has limits I accept. It assumes a tree, which is what JSON gives, so a map containing itself would recurse without end. An Object array counts as Serializable whatever its elements are, so an array holding something unwritable would still fail; rebuilding arrays risks changing their component type, and JSON parsers normally produce lists. Neither case seems worth more code in a response model.

Compatibility of the serialized form deserves a check, since a bean may be written and read by different builds. The field names and declared types passed to PutField are those of the existing fields, and a private method does not enter the default class identifier that Java computes. The record flag needs attention: the stream uses the field name isSelected, not the property name selected, and a wrong name makes put throw IllegalArgumentException.

The cost of this approach is upkeep. A field that is declared later but not listed in writeObject is written as its default value with no complaint, so I say so in the comments beside both methods. The recipient screen appends getRecords to its own list and its adapter binds the record type; both work on beans in memory, and since no getter or setter changes, they get the same objects as today.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with every field set to something other than its default, which catches a forgotten or misspelled name. It should then cover records as a sublist, an unmodifiable wrapper around a sublist for roleList, null lists, a map in countId with an unwritable value inside it, and a selected record that stays selected. Finally it should assert that getRecords on the source page still returns the very list that was set, because leaving the live bean alone is half of the requirement.

@@ -2,12 +2,19 @@
  * Response model for a paged user search, with a status code, a message and a data payload. The
  * payload carries paging counters and a list of user records. Each record also has a selected flag
  * that is kept only on the client and starts out false. Lists are passed on by reference, and no
- * field is checked, so anything missing from the response stays null or zero.
+ * field is checked, so anything missing from the response stays null or zero. Java serialization of
+ * a page or a record is the one exception: it writes copies of the lists, so that the kind of list
+ * a caller passed in cannot make the write fail.
  */
 package com.melnemex.huaxiang.activity.announcement.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope; callers reach the user list through getData().getRecords(), which yields
@@ -47,6 +54,46 @@
     }
 
     /**
+     * Copies a list into an ArrayList for writing; null stays null. The copy is made even when the
+     * list claims to be Serializable, because an unmodifiable wrapper makes that claim whatever
+     * list it wraps.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a form of a loosely typed JSON value that can be written. Maps and lists are rebuilt
+     * with their contents converted in the same way, since a container may be Serializable while
+     * something inside it is not. Any other value is kept if it is Serializable and is replaced by
+     * its text if it is not.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializableValue(entry.getKey()),
+                        toSerializableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toSerializableValue(item));
+            }
+            return copy;
+        }
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
      * One page of search results; Serializable so a page can be placed in an Intent or Bundle.
      */
     public static class DataBean implements Serializable {
@@ -61,6 +108,8 @@
         private boolean optimizeCountSql;
         /**
          * Typed as Object so any JSON value, including null, can be held without a type mismatch.
+         * A value that is not Serializable reaches the other side of an Intent or Bundle as its
+         * text. The same holds for maxLimit.
          */
         private Object countId;
         private Object maxLimit;
@@ -68,7 +117,8 @@
         private int pages;
         /**
          * The list held here is the caller's own list, so changes made through getRecords() are
-         * seen by every holder of this bean.
+         * seen by every holder of this bean. It may be any kind of List, including a view of a
+         * longer one; a page read back from a stream holds an ArrayList of its own.
          */
         private List<RecordsBean> records;
 
@@ -142,6 +192,26 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Writes the fields under their own names, so default reading restores them, but swaps in
+         * writable forms of the values whose runtime type is not known to be Serializable. The
+         * fields are not marked transient instead, because JSON parsers may skip transient fields.
+         * A field added to this class must be added here too, or it arrives with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("size", size);
+            fields.put("current", current);
+            fields.put("optimizeCountSql", optimizeCountSql);
+            fields.put("countId", toSerializableValue(countId));
+            fields.put("maxLimit", toSerializableValue(maxLimit));
+            fields.put("searchCount", searchCount);
+            fields.put("pages", pages);
+            fields.put("records", toSerializableList(records));
+            out.writeFields();
         }
 
         /**
@@ -157,7 +227,8 @@
             private String name;
             private String phone;
             /**
-             * Both lists may be null when the response omits them.
+             * Both lists may be null when the response omits them. Like the record list of a page,
+             * they may be any kind of List and are written as copies.
              */
             private List<String> postList;
             private List<String> roleList;
@@ -233,6 +304,25 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Writes the fields under their own names, with both lists as plain copies, so a record
+             * can be passed on whatever kind of list it was given. The names are those of the
+             * fields, hence "isSelected" and not "selected". A field added to this class must be
+             * added here too, or it arrives with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("isSelected", isSelected);
+                fields.put("avatar", avatar);
+                fields.put("userId", userId);
+                fields.put("name", name);
+                fields.put("phone", phone);
+                fields.put("postList", toSerializableList(postList));
+                fields.put("roleList", toSerializableList(roleList));
+                fields.put("isOuter", isOuter);
+                out.writeFields();
+            }
         }
     }
 }
